Reading text out of the APK is fragile. The asset reader sizes its buffer from available() and issues a single read(), so a short read leaves NUL characters in place of the missing content. The META-INF reader scans every zip entry to find one name. Neither reader strips a UTF-8 byte order mark. A channel file saved with one therefore yields the key "\uFEFFCpsid", and the channel silently falls back to "default". Both readers should read to the end of the stream, decode as UTF-8, drop a leading BOM and always close what they open.

Two methods here turn packaged bytes into text, and both are weak in small ways that add up. readAssetFile opens the asset and calls in.available() to size a byte array. It then calls in.read(buffer) once and builds a string from the whole array with the "utf8" charset. readMetaInfMap opens the APK with ZipFile and walks zipfile.entries() until an entry name equals "META-INF/" + mFilePrefix. It gives up when nothing matched or the entry size is not positive. Otherwise it wraps the entry stream in an InputStreamReader with no explicit charset and parses it line by line.

The asset path has the most concrete bug. available() is only an estimate under the InputStream contract, and read(byte[]) may return fewer bytes than the array holds without reaching the end. The return value of read is ignored. Say available() reports 10 and the first read delivers 6 bytes. The remaining 4 slots stay zero, and the result ends in four '\u0000' characters with the real tail missing. loadAssetProperties feeds that string into Properties, and PluginManager uses both readAssetFile and loadAssetProperties for its plugin configuration. A truncated file there corrupts the last value or drops keys. The fix is to loop on read until it returns -1, collecting bytes in a ByteArrayOutputStream, and decode only the bytes actually read.

The META-INF path has a different practical problem: the byte order mark. Android's default charset is UTF-8, so the implicit InputStreamReader decodes the file as UTF-8 and keeps a leading BOM as the character '\uFEFF'. The parsing loop only removes spaces and "\n", so the BOM survives into the first key. Take a channel file saved by an editor that writes a BOM, with the single line "Cpsid=abc". Today the map holds "\uFEFFCpsid" → "abc". getMetaValue compares keys with equals, finds no "Cpsid", and getCpsId returns "default". The game then reports the wrong channel, and nothing marks it as an error. With the BOM dropped before parsing, the same file gives "Cpsid" → "abc" and getCpsId returns "abc". SYRIVIO reads the same map for "xm_id.txt" and probably looks up the same key, so it gains the same fix.

I want one private routine that both readers share. It reads a stream to the end, decodes the bytes as UTF-8 and strips a single leading '\uFEFF'. Putting the BOM handling there means the asset side benefits too. Properties.load would otherwise treat a BOM as part of the first property name, so a BOM-prefixed asset config loses its first key in the same silent way. I name the charset as "utf8", the string readAssetFile already uses, rather than pulling in StandardCharsets, which old API levels lack. Next to the existing name constants I add a char constant for the BOM and an int for the copy buffer size, in the file's camelCase style.

For the zip lookup, the entries() loop is just a hand-written ZipFile.getEntry(key). I replace it with getEntry. One subtlety: getEntry may fall back to an entry named key + "/" when the exact name is absent, which the old equals loop never matched. So I also reject an entry for which isDirectory() is true. That keeps the rule that only a file whose full path equals "META-INF/xm_id.txt" counts.

The size check ze.getSize()<=0 goes away. The old comment says it also covers an unknown size of -1. Reading to the end of the stream does not need a size at all, so a -1 no longer forces an early null. An entry that exists but is empty decodes to "", produces no lines, leaves the map empty, and the existing "map.size() > 0" test still returns null. Callers therefore see null for an empty file as before. I rewrite the comment above the lookup to say what the new condition does.

The entry stream used to be closed only through br.close() at the end of the happy path. I read it fully inside a try with a finally that closes it. Parsing then works on a BufferedReader over a StringReader, which keeps readLine's handling of "\n", "\r\n" and "\r" exactly as before. Everything after that stays untouched: the space stripping, the split with limit 2, skipping lines without '=', last-duplicate-wins, and the null for an empty map. The br.close() call stays, harmless on a StringReader. The outer catch of Exception and the finally that closes the ZipFile also stay, so any I/O failure still ends in null.

readAssetFile gets the same treatment. The stream variable moves outside the try so a finally can close it. The body reduces to opening the asset and calling the shared reader. If opening or reading throws, result keeps its initial "". The comment above it, that "" stands for any failure, remains true, and a partial read can no longer leak out. The old nested catch of IOException inside the outer catch of Exception becomes unnecessary. The closing helper takes an InputStream rather than Closeable, because ZipFile only implements Closeable from a later API level and the zip file keeps its own close in the existing finally.

The imports follow the code. ByteArrayOutputStream is new. InputStreamReader and Enumeration lose their only uses in this file, so those two imports go. StringReader and InputStream are already imported.

I considered also relaxing the line parsing, for example trimming only around '=' instead of deleting every space, or skipping '#' comment lines. The channel file format is something packaging tools and servers rely on. A value like "a b" becoming "ab" is existing, documented behaviour in the comment above the loop, so I leave parsing alone and change only how the bytes become text.

Another option was to keep available() and wrap read in a loop until the buffer fills. That still trusts available() for the total length, which the contract does not promise. Reading until -1 is the only version that is correct for any stream, and it also serves the zip entry stream.

Edge cases worth covering: an asset larger than the 1024-byte copy buffer must come back whole. A file that is only a BOM becomes "", which readMetaInfMap turns into null and readAssetFile returns as "". A BOM in the middle of text is not touched, because only position 0 is checked. A missing asset still gives "" and a missing META-INF entry still gives null. showToast, getUdid, dpToPx, getStatusBarHeight and hasProxy are unaffected, so the widgets and presenters that call them see no change.

A test should pin down four things. An asset stream that returns a few bytes per read call yields the full content with no NUL characters. A META-INF file starting with the BOM bytes EF BB BF followed by "Cpsid=abc" makes getCpsId return "abc" rather than "default". An empty entry still yields null from readMetaInfMap. And "k=a=b" together with "Cpsid = a b" still parse to "a=b" and "ab", so the existing parsing contract visibly holds.

@@ -20,12 +20,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +42,9 @@
 	private static final String idFileName = "xm_id.txt";
 	private static String defaultCpsId = "default";
 	private static final String cpsIdKey = "Cpsid";
+	// 文本文件开头可能带有的 UTF-8 BOM，读取时去掉
+	private static final char utf8Bom = '\uFEFF';
+	private static final int readBufferSize = 1024;
 	/**
 	 * Orders by String.compareTo, which is lexicographic by UTF-16 code unit; a non-String element
 	 * causes a ClassCastException.
@@ -190,24 +192,21 @@
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
-			Enumeration<?> entries = zipfile.entries();
-			String target = null;
-			ZipEntry ze = null;
-			while (entries.hasMoreElements()) {
-				ze = (ZipEntry) entries.nextElement();
-				String name = ze.getName();
-				if (name.equals(key)) {
-					target = name;
-					break;
-				}
-			}
-			// Returns null when no entry matched (target stays null) or when the entry's size is 0
-			// or unknown (-1).
-			if(TextUtils.isEmpty(target) || ze.getSize()<=0){
+			ZipEntry ze = zipfile.getEntry(key);
+			// Returns null when no entry has exactly this name; getEntry may fall back to a
+			// directory entry named key + "/", which is not a file and is rejected too. An empty
+			// entry reads as "" and ends up as null below because the map stays empty.
+			if(null == ze || ze.isDirectory()){
 				return null;
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					zipfile.getInputStream(ze)));
+			InputStream in = zipfile.getInputStream(ze);
+			String text;
+			try {
+				text = readStreamFully(in);
+			} finally {
+				closeQuietly(in);
+			}
+			BufferedReader br = new BufferedReader(new StringReader(text));
 			HashMap<String, String> map = new HashMap<String, String>();
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -269,29 +268,18 @@
 		// Stays "" if opening or reading the asset fails, so callers cannot tell a missing asset
 		// from an empty one.
 		String result="";
-		try{  
-			 //得到 assets 中的数据流  
-            InputStream in = context.getAssets().open(assetName);  
-            //得到数据的大小
-            int length;
-			try {
-				length = in
-				        .available();
-			
-            byte[] buffer = new byte[length];  
-            //将流中的数据放到数组中  
-            in.read(buffer);  
-            //将数组中的数据转换为字符串  
-            result =  new String(buffer,"utf8");  
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			in.close();
-           
-        }catch (Exception e) {
+		InputStream in = null;
+		try{
+			//得到 assets 中的数据流
+			in = context.getAssets().open(assetName);
+			//一直读到流的末尾，不依赖 available() 估计的大小，再按 UTF-8 转换为字符串
+			result = readStreamFully(in);
+		}catch (Exception e) {
 			e.printStackTrace();
-		}
-		  return result;  		
+		} finally {
+			closeQuietly(in);
+		}
+		return result;
 	}
 	
 	public static Map<String,String> loadAssetProperties(Context cx, String fileName){
@@ -320,4 +308,33 @@
 		}
 	    return hashMap;
 	}
+	
+	/**
+	 * 读取输入流的全部内容，按 UTF-8 转换为字符串，并去掉开头的 BOM
+	 */
+	private static String readStreamFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[readBufferSize];
+		int count;
+		// read() may return fewer bytes than asked for, so keep reading until it reports the end.
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		String text = new String(out.toByteArray(), "utf8");
+		// Only a BOM at the very start is dropped; one elsewhere in the text is left alone.
+		if (text.length() > 0 && text.charAt(0) == utf8Bom) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (null != in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
